The log routing in the upload method is harder to read than it needs to be. The first letter is lower-cased three separate times. Each upload case then re-checks the very type the switch has already matched. The s, c and p cases are scattered between the real uploads. I want the routing tidied so each log type maps plainly to its sender, with no change in what gets uploaded.

Today `uploadLPTLog(String log, String errorMsg)` switches on `log.substring(0, 1).toLowerCase()`. Inside the `TYPE_I` and `TYPE_O` cases it computes that same expression again and compares it with the constant the case label already matched. That inner `if` can never be false: the switch only enters `case LPTLogType.TYPE_I` when the value equals `TYPE_I`, and the `if` asks the same question a second time. So the method takes the first character up to twice per call and carries two dead conditions. The cases are also ordered i, s, o, c, p, so the two cases that upload are split up by the ones that do nothing.

I want the routing key computed in one place, so I'll pull it into a small private static helper, `resolveLogType`, placed just before the upload methods. It returns the lower-cased first character. The switch then reads `switch (resolveLogType(log))`. The i and o cases call `sendTlogIRealtime` and `sendTlogORealtime` directly, without the redundant `if`. A local variable inside the method would also remove the repetition. The helper, though, gives the "type of a log line" a name next to the Javadoc that documents the `i_`/`o_` prefix format, and the switch becomes a one-line dispatch. The s, c and p labels become stacked fall-through labels sharing one `break`. That keeps them visible as known types and keeps the existing comment that they are matched but trigger no upload, which stays true.

I'm keeping the `toLowerCase()` call exactly as it is, with no locale argument. This change is meant to leave behaviour alone, and switching the case-folding rule would be a separate decision. Moving the I and O cases next to each other is safe because Java requires distinct string case labels, so order cannot change which branch matches. There is no `default` today and I'm not adding one, so any other first letter still falls through the switch silently.

The helper must never see an empty string. The enclosing guard `isInit && !TextUtils.isEmpty(log)` already ensures that, so `substring(0, 1)` is safe exactly as before. Nothing outside the method changes: the public signatures of both `uploadLPTLog` overloads stay, and the comment about "O_Home_Top_Click-..." becoming "o" still describes what the helper returns. Other code calls `uploadLPTLog("I000000002")` and `uploadLPTLog("O000000002")`, and those calls keep compiling and routing the same way.

Take "O000000002" after init. Today the switch value is "o", the `TYPE_O` case runs, the inner check recomputes "o" and passes, and `sendTlogORealtime("O000000002", "")` is called. Afterwards `resolveLogType` returns "o" and the same call happens directly. For "s_Home_x", both versions match `TYPE_S` and upload nothing. A test should pin down that i- and o-prefixed lines in either case reach their sender, that s, c, p and unknown prefixes reach neither, and that nothing is sent before `init`.

@@ -51,6 +51,13 @@
         isInit = true;
     }
 
+    /**
+     * 取日志类型：首字母转小写
+     */
+    private static String resolveLogType(String log) {
+        return log.substring(0, 1).toLowerCase();
+    }
+
     public void uploadLPTLog(String content) {
         this.uploadLPTLog(content, "");
     }
@@ -66,22 +73,16 @@
         if (isInit && !TextUtils.isEmpty(log)) {
             // The first character is lower-cased, so "O_Home_Top_Click-..." becomes "o" and goes
             // to the o realtime sender.
-            switch (log.substring(0, 1).toLowerCase()) {
+            switch (resolveLogType(log)) {
                 case LPTLogType.TYPE_I:     //Tlog日志文件
-                    if (LPTLogType.TYPE_I.equals(log.substring(0, 1).toLowerCase())) {
-                        LPTLogManager.getInstance().sendTlogIRealtime(log, errorMsg);
-                    }
+                    LPTLogManager.getInstance().sendTlogIRealtime(log, errorMsg);
+                    break;
+                case LPTLogType.TYPE_O:     //Tlog实时
+                    LPTLogManager.getInstance().sendTlogORealtime(log, errorMsg);
                     break;
                 // s, c and p lines are matched but trigger no upload.
                 case LPTLogType.TYPE_S:     //Sqm
-                    break;
-                case LPTLogType.TYPE_O:     //Tlog实时
-                    if (LPTLogType.TYPE_O.equals(log.substring(0, 1).toLowerCase())) {
-                        LPTLogManager.getInstance().sendTlogORealtime(log, errorMsg);
-                    }
-                    break;
                 case LPTLogType.TYPE_C:
-                    break;
                 case LPTLogType.TYPE_P:
                     break;
             }
